The builder follows the graphics tree into the document, but nothing goes the other way. When an element is put into a document whose tree is already built, it never shows up. The only remedy is to build everything again, which resets the context and gives up every existing node and binding. Callers should be able to hand the builder an element added later and get its nodes in the existing tree, in document order, with the canvas still first and the nodes and bindings already there left alone. Building it must write nothing back to the document for nodes that bridges make themselves.

The builder works in two directions, but only one of them lasts. At build time it goes from the document to the tree. Afterwards, in a context that is not read-only, DocumentUpdater goes from the tree to the document: additions become elements and removals take elements away. Nothing carries a later change of the document into the tree. An element that arrives after build simply has no node.

The only way to pick it up now is to call build again. That method starts by resetting the context, and its comment says the reset drops the bindings of any earlier build. The caller therefore probably ends up with a whole new root. Anything that holds on to nodes of the old tree, such as a selection or a listener, is left pointing at a tree that the context no longer knows. That is a heavy price for one element.

The walk that makes nodes is already almost what I need. The private buildGraphicsNode finds the bridge, lets it create the node, adds the node to its parent, descends when the bridge is composite, and then lets the bridge finish. What stops me from using it on a finished tree is that it adds the node with parentNode.add(node), so it can only append. It also returns nothing, so a caller could not learn which node was made.

Take a document with the elements C, A and B, where C belongs to the canvas, and a root holding canvas, a and b. A caller puts N between A and B. Today the tree stays canvas, a, b. If I just ran the present walk on N, the tree would become canvas, a, b, n, which paints n above b although the document says otherwise. With the new method the next sibling that has a node is B, its node b sits at index 2, and the node goes in there: canvas, a, n, b.

So I add one public method, buildAdded, which takes the context, the root and the element. The root is a parameter because the builder keeps no tree of its own, and one builder is used with more than one context. I could store the last root in a field, but that would silently pick the wrong tree as soon as a builder serves two documents.

For the order I pass the sibling node to insert before, not an index. A bridge may take its element out of the parent while it is being built, so the sibling has to be found before the bridge runs. An index worked out that early could be stale by the time the node is added, whereas the index of a node can be looked up at the last moment. The ordinary build passes null, and null means append, so that path makes the same add call as now.

The canvas needs care. The comment on build promises that it is always the first child. Suppose X and Y are both put in front of the canvas element C, with S after it. If the canvas counted as the next sibling, X would land at index 0, ahead of it. Moving such nodes to index 1 would give canvas, Y, X, s when X and then Y are built, which reverses them. I skip the leading canvas of the root when looking for the next sibling instead. X goes before s, then Y goes before s, and the result is canvas, X, Y, s.

To find the parent's node I need a way from element to node. The context may offer a lookup of that kind, but I would have to check it. I go through the parent chain instead: the root is recognised by its bound element, and each level below is found among the children of the level above with ctx.getElement. That costs depth times the number of siblings, which is small next to a full rebuild. It also yields null if the root belongs to an earlier build, since the reset has dropped its binding.

Several inputs give no new node. If the element already has a node, that node comes back, so calling twice does not duplicate anything. If the parent has no node, the result is null, and building the parent later picks up the child in the normal walk. If the parent's bridge is not composite, the result is null too, because the full build descends only when gnBridge.isComposite() holds. The root counts as taking children without asking for a bridge, since the document is walked unconditionally.

An element that was moved inside the document is a different matter. Its old node still sits under the old parent node, and the parent chain would not find it there, so a second node would be made. Handling that means taking nodes out of the tree, which is a separate job, so I state in the method's comment that a moved element still needs a full build. The bridges of surrounding elements are not run again either, and I say that as well.

The subtle part is the updater. During the first build a bridge can add helper nodes that have no element, and by the class's own account the document follows the tree only afterwards. On a finished tree the updater is already listening. The node of the added element is bound, and buildElement probably leaves bound nodes alone, but an unbound helper node below it would be given an element. Loading something into the tree would then change the document, which is wrong.

I therefore remember the element being added in a field and have the updater ignore changes to nodes that lie below that element's node. I prefer this to switching the updater off completely: if some other listener answers the addition by putting a node elsewhere in the tree, that node still gets its element. The updater becomes an inner class so that it can ask the builder. The field is restored in a finally block, so a bridge that throws does not leave the updater deaf, and a bridge that itself calls the method gets the outer value back. As with a build that fails, a node already added stays where it is.

For existing callers nothing moves. They call build and buildBlank, whose signatures stay the same, and the field is null unless the new method is running, so the updater's extra check is false at once. The root passed in must come from the same builder, because the updater asks the builder that created it; the parameter description says so.

Tests should pin down an element placed between two built siblings, one at the end, and two placed ahead of the canvas element, checking the order and that the old nodes are the same instances. A composite element should bring its children. A second call should return the same node, and an element under an unbuilt parent should return null. The most valuable test uses a bridge that adds an unbound node in its buildGraphicsNode and asserts that the document has no extra element, then adds a plain node to the tree and asserts that it does get one. A read-only context deserves one case too.

@@ -4,8 +4,9 @@
  * the elements depth-first, so each node is added to its parent before its own children are built.
  * In a context that is not read-only, DocumentUpdater then turns later additions to the tree into
  * new elements through buildElement, and removals into element removals and unbinds through
- * removeElement. The context's element-to-node binding is the shared state that all of these steps
- * read and update.
+ * removeElement. The other way round, buildAdded builds the nodes of an element that was put into
+ * the document after build, at the matching place of the existing tree. The context's
+ * element-to-node binding is the shared state that all of these steps read and update.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -22,13 +23,20 @@
 /**
  * Builds the graphics node tree of a document through the bridges of the context, and, unless the
  * context is read-only, keeps the document in step with the tree afterwards: a node added to a
- * bound parent gets its element (built by its bridge), a removed node's element goes.
+ * bound parent gets its element (built by its bridge), a removed node's element goes. An element
+ * put into the document afterwards gets its nodes when it is handed to buildAdded.
  */
 public class GVTBuilder {
 
 	/**
+	 * The element whose nodes are being built into a finished tree; null at all other times.
+	 */
+	private Element adding;
+
+	/**
 	 * Builds the tree of the document. The tree always has a canvas node as its first child (one
-	 * is added, with its element, when the document has none).
+	 * is added, with its element, when the document has none). Elements that are put into the
+	 * document later can be taken into the tree with buildAdded.
 	 */
 	public RootGraphicsNode build(BridgeContext ctx, Document document) {
 		// Resetting first drops the bindings of any earlier build, so the lookups below see only
@@ -63,6 +71,40 @@
 		return root;
 	}
 
+	/**
+	 * Builds the nodes of an element that was put into the document after the tree was built, and
+	 * those of its descendants, and adds them to that tree in document order. The canvas stays the
+	 * first child of the root. The nodes already in the tree keep their bindings, and the bridges
+	 * of the surrounding elements are not run again.
+	 *
+	 * The element must be new to the tree: one that was only moved inside the document still has
+	 * its node at the old place, and needs a full build.
+	 *
+	 * @param root the tree that this builder made in the context
+	 * @return the node of the element, which is the present one if it has one already; null if the
+	 *         element makes no node, or if its parent has no node that takes children
+	 */
+	public GraphicsNode buildAdded(BridgeContext ctx, RootGraphicsNode root, Element e) {
+		GraphicsNode present = findNode(ctx, root, e);
+		if (present != null) {
+			return present;
+		}
+		Element parentElement = e.getParent();
+		GraphicsNode parentNode = parentElement == null ? null : findNode(ctx, root, parentElement);
+		if (parentNode == null || !takesChildren(ctx, parentElement, parentNode)) {
+			return null;
+		}
+		CompositeGraphicsNode composite = (CompositeGraphicsNode) parentNode;
+		// a bridge may add a further element while this one is built
+		Element outer = adding;
+		adding = e;
+		try {
+			return buildGraphicsNode(ctx, e, composite, nextNode(ctx, composite, e));
+		} finally {
+			adding = outer;
+		}
+	}
+
 	private void buildChildren(BridgeContext ctx, Element parentElement, CompositeGraphicsNode parentNode) {
 		int size = parentElement.size();
 		// a bridge may take its element out of the parent while it is built
@@ -71,30 +113,111 @@
 			elements[i] = parentElement.get(i);
 		}
 		for (Element e : elements) {
-			buildGraphicsNode(ctx, e, parentNode);
-		}
-	}
-
-	private void buildGraphicsNode(BridgeContext ctx, Element e, CompositeGraphicsNode parentNode) {
+			buildGraphicsNode(ctx, e, parentNode, null);
+		}
+	}
+
+	/**
+	 * Builds the node of the element and its subtree into the parent, in front of the given child
+	 * of the parent, or at the end if that is null. Returns the node, or null if there is none.
+	 */
+	private GraphicsNode buildGraphicsNode(BridgeContext ctx, Element e, CompositeGraphicsNode parentNode,
+			GraphicsNode before) {
 		// An element without a graphics-node bridge is skipped together with all of its
 		// descendants.
 		Bridge bridge = ctx.getBridge(e);
 		if (!(bridge instanceof GraphicsNodeBridge)) {
-			return;
+			return null;
 		}
 		GraphicsNodeBridge gnBridge = (GraphicsNodeBridge) bridge;
 		GraphicsNode node = gnBridge.createGraphicsNode(ctx, e);
 		if (node == null || ctx.getElement(node) == null) {
 			// the element made no node, or was dropped while being built
-			return;
+			return null;
 		}
 		// The node is in its parent before its children are built and before buildGraphicsNode
-		// runs, so the bridge sees a complete subtree.
-		parentNode.add(node);
+		// runs, so the bridge sees a complete subtree. The position is looked up only now, as the
+		// bridge may have changed the parent while it created the node.
+		int position = before == null ? -1 : parentNode.indexOf(before);
+		if (position < 0) {
+			parentNode.add(node);
+		} else {
+			parentNode.add(position, node);
+		}
 		if (gnBridge.isComposite() && node instanceof CompositeGraphicsNode) {
 			buildChildren(ctx, e, (CompositeGraphicsNode) node);
 		}
 		gnBridge.buildGraphicsNode(ctx, e, node);
+		return node;
+	}
+
+	/**
+	 * Finds the node of an element by following the element's parents down from the root; null if
+	 * the element, or one of its parents, has no node in the tree.
+	 */
+	private static GraphicsNode findNode(BridgeContext ctx, RootGraphicsNode root, Element e) {
+		if (ctx.getElement(root) == e) {
+			return root;
+		}
+		Element parentElement = e.getParent();
+		GraphicsNode parentNode = parentElement == null ? null : findNode(ctx, root, parentElement);
+		if (!(parentNode instanceof CompositeGraphicsNode)) {
+			return null;
+		}
+		return findChild(ctx, (CompositeGraphicsNode) parentNode, e);
+	}
+
+	private static GraphicsNode findChild(BridgeContext ctx, CompositeGraphicsNode parentNode, Element e) {
+		for (int i = 0; i < parentNode.size(); ++i) {
+			GraphicsNode child = (GraphicsNode) parentNode.get(i);
+			if (ctx.getElement(child) == e) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether build would descend from the element into its children.
+	 */
+	private static boolean takesChildren(BridgeContext ctx, Element e, GraphicsNode node) {
+		if (node instanceof RootGraphicsNode) {
+			return true;
+		}
+		Bridge bridge = ctx.getBridge(e);
+		return node instanceof CompositeGraphicsNode && bridge instanceof GraphicsNodeBridge
+				&& ((GraphicsNodeBridge) bridge).isComposite();
+	}
+
+	/**
+	 * Finds the node of the next sibling element that has one; null if there is none.
+	 */
+	private static GraphicsNode nextNode(BridgeContext ctx, CompositeGraphicsNode parentNode, Element e) {
+		Element parentElement = e.getParent();
+		for (int i = indexOf(parentElement, e) + 1; i < parentElement.size(); ++i) {
+			GraphicsNode next = findChild(ctx, parentNode, parentElement.get(i));
+			// Nothing goes in front of the canvas that leads the root, so the search passes over
+			// it; elements ahead of the canvas element then still keep their order.
+			if (next != null && !(parentNode instanceof RootGraphicsNode && parentNode.get(0) == next)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the node lies below the node of the element that buildAdded is working on.
+	 */
+	private boolean isBeingAdded(BridgeContext ctx, GraphicsNode node) {
+		if (adding == null) {
+			return false;
+		}
+		for (CompositeGraphicsNode p = node.getParent(); p != null; p = p.getParent()) {
+			if (ctx.getElement(p) == adding) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -198,9 +321,10 @@
 	}
 
 	/**
-	 * Follows the additions and removals of the tree into the document.
-	 */
-	private static class DocumentUpdater implements GraphicsNodeChangeListener {
+	 * Follows the additions and removals of the tree into the document. It belongs to the builder
+	 * of the tree, which knows the element that is being added.
+	 */
+	private class DocumentUpdater implements GraphicsNodeChangeListener {
 		private final BridgeContext ctx;
 
 		DocumentUpdater(BridgeContext ctx) {
@@ -212,11 +336,12 @@
 
 		/**
 		 * Only additions and removals change the document; other event types, and events without a
-		 * source, are ignored.
+		 * source, are ignored. So are changes below a node that buildAdded is building: they come
+		 * from the document, or are a bridge's own nodes, which get no element in build either.
 		 */
 		public void changeCompleted(GraphicsNodeChangeEvent event) {
 			GraphicsNode node = event.getChangeSrc();
-			if (node == null) {
+			if (node == null || isBeingAdded(ctx, node)) {
 				return;
 			}
 			if (event.getType() == MutationEvent.ADDITION) {
